Callers that need one particular bone of this model, such as a leg or the tail anchor, must hardcode its position in the parallel arrays. The class itself warns that inserting a bone shifts every later entry. A safe way to find a bone's position from its name is wanted.

The class keeps four parallel arrays, NOMS, PARENTS, POSES and BOITES, all indexed by bone. The javadoc on NOMS says that jambe_d sits at 7 and jambe_g at 12 between the side bones, and that inserting a bone shifts every later entry in all four arrays. Today the only way to reach a given bone's pose or boxes is to know its number. Any code that animates a specific bone has to carry a literal like 12 or 14, and that literal goes stale silently the moment the layout changes. The names already exist in NOMS and are unique, so the position can be derived instead of remembered.

I could add one int constant per bone, but that means sixteen more lines to keep in step with NOMS, which is exactly the kind of parallel bookkeeping the warning is about. A lookup over NOMS derives the index from the single source of truth and needs no upkeep when a bone is added. The cost is a linear scan over sixteen strings, which callers can do once and keep.

An unknown name should fail loudly rather than return -1. A -1 would only surface later as an ArrayIndexOutOfBoundsException far from the typo, so the lookup throws IllegalArgumentException and names the missing bone. A null name matches nothing, because each stored name is compared with equals against it, so it also ends in that exception. The existing arrays, the texture size and the registration calls stay as they are. The javadoc on NOMS gets a sentence pointing readers to the lookup, and the constructor comment, which says the class holds constants only, is corrected.

For example, looking up "jambe_g" gives 12 and "queue0" gives 14, matching the positions the comments state. "queue", which is not a bone, throws with the message "os inconnu : queue". A test should pin every name in NOMS to its own index and check that an unknown name throws.

@@ -14,7 +14,8 @@
 
     /**
      * Index order is shared with the other arrays. jambe_d (7) and jambe_g (12) sit between the
-     * side bones, so inserting a bone shifts every later entry in all four arrays.
+     * side bones, so inserting a bone shifts every later entry in all four arrays. Look a bone's
+     * position up by name with indice rather than hardcoding the number.
      */
     static final String[] NOMS = {
         "corps", "tete", "machoire", "flamme0", "oeil_d_x", "corne_d_x", "bras_d", "jambe_d", "aile_d", // 0..8
@@ -78,7 +79,22 @@
     };
 
     /**
-     * Holds constants only, so it is never instantiated.
+     * Returns the index of the bone called nom in NOMS, and so in PARENTS, POSES and BOITES,
+     * so callers need not hardcode positions that move when a bone is inserted.
+     *
+     * @throws IllegalArgumentException if no bone has that name
+     */
+    static int indice(String nom) {
+        for (int i = 0; i < NOMS.length; i++) {
+            if (NOMS[i].equals(nom)) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("os inconnu : " + nom);
+    }
+
+    /**
+     * Holds constants and a lookup helper only, so it is never instantiated.
      */
     private GeometrieBraisillon() {}
 }
